An action row keeps accepting taps while it is loading or disabled. Whichever renderer draws it, the caller's click callback goes through untouched, so a second tap while the first action is still running starts it again. A tap on a row marked as not enabled also still reaches the callback. Both renderers should behave the same way: taps on a busy or disabled row do nothing, and an enabled, idle row calls the caller's callback as it does today. The caller should not have to guard against repeated taps itself.

Today the lambda stores `enabled`, `loading` and `onClick` side by side, and `invoke` hands all three to the chosen renderer. In case 0 it passes `this.onClick` directly to `AssetComposablesKt.TruncatedTextBlock`. In case 1 it passes `o9.a_2.of(this.onClick)` to `SettingsScreenKt.OptionCard`. Nothing in this class links the callback to the two flags. Whether a tap on a busy row does anything therefore depends on what each renderer does with `enabled` and `loading`. The two renderers are separate functions, and the second one even gets the callback in a different wrapper, so I can't count on them agreeing. One of them probably greys the row out for `loading` without blocking the click.

The failure is easy to state from these lines. Take a row built with `enabled = true` and `loading = true`. Both branches currently pass the live `onClick`, so a tap that gets through the renderer fires the action a second time while the first is still in flight. A row built with `enabled = false` has the same problem. The caller says the action is unavailable, yet the callback the renderer holds still works.

I want this class to decide which callback the renderer gets. It already holds every input the decision needs, and both branches then behave the same way without changes to either renderer. If the row is disabled or loading, the renderer gets a callback that returns `Unit.INSTANCE` and does nothing else. If the row is enabled and idle, the renderer gets the caller's `onClick` object itself, not a wrapper around it. That keeps the common case exactly as it is now, down to the identity of the object, which matters in a composable. A new wrapper instance where none existed before could change how the renderer compares its arguments between compositions.

The decision belongs in the constructors, not in `invoke`. `enabled`, `loading` and `onClick` are all final and fixed once the lambda is built, so the answer never changes for a given instance. Working it out once and keeping it in a private final field means each recomposition passes the same callback instance, rather than creating a fresh inert lambda every time `invoke` runs. A single private static helper taking the three values keeps the two constructors from repeating the condition. Each constructor calls it right after it assigns `onClick`. The public fields stay as they are, so anything that reads `onClick`, `enabled` or `loading` from outside still sees the caller's values. The change touches only what the renderers receive.

I also considered making the callback check the flags each time it is invoked. Since the flags cannot change after construction, that adds a closure to every row without any benefit. Another option is to leave it all to the renderers, but that means fixing two external functions and keeping them in step, and that is where the inconsistency comes from in the first place.

The two branches otherwise stay as they are. Case 0 passes the chosen callback where it passed `this.onClick`. Case 1 still wraps with `o9.a_2.of`, now around the chosen callback. Its comment ("Unlike case 0, onClick is first passed through o9.a_2.of") would become misleading and has to describe the guarded callback. The flag handling with `changedFlags | 1` and `t0.o_2.Z` and the composer cast are unchanged, and so is the way the constructor order selects `caseIndex`.

Some edge cases. With both flags off (`enabled = false`, `loading = false`) the row still gets the inert callback, because being disabled is enough on its own. With `enabled = false` and `loading = true` the result is the same. `onClick` is never invoked while the row is built, so a callback with side effects is safe to pass in. Only the enabled, idle combination passes `onClick` through, and for that combination both renderers receive the same object they receive today.

A test should build one instance through each constructor with `enabled = true, loading = true`, trigger the row's click and check that the caller's callback was not called. It should repeat this with `enabled = false, loading = false`. It should also check that with `enabled = true, loading = false` the click reaches the callback exactly once through either renderer, and that in case 0 the renderer receives the caller's own instance.

@@ -22,6 +22,9 @@
     public final boolean loading;
     public final Function0 onClick;
     public final int changedFlags;
+    // The callback actually handed to the renderer: onClick itself while the row is enabled and
+    // idle, and an inert callback while it is disabled or loading.
+    private final Function0 clickAction;
 
     public AssetActionContent(String title, String subtitle, boolean enabled, boolean loading, Function0 onClick, int flags) {
         super(2);
@@ -34,6 +37,7 @@
         this.enabled = enabled;
         this.loading = loading;
         this.onClick = onClick;
+        this.clickAction = clickActionFor(onClick, enabled, loading);
         this.changedFlags = flags;
     }
 
@@ -47,7 +51,18 @@
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.clickAction = clickActionFor(onClick, enabled, loading);
         this.changedFlags = flags;
+    }
+
+    // A disabled or loading row must not start its action again, so it gets a callback that does
+    // nothing. An enabled, idle row keeps the caller's onClick instance unchanged. The flags are
+    // final, so this is decided once per instance and every composition sees the same callback.
+    private static Function0 clickActionFor(Function0 onClick, boolean enabled, boolean loading) {
+        if (!enabled || loading) {
+            return () -> Unit.INSTANCE;
+        }
+        return onClick;
     }
 
     @Override
@@ -58,15 +73,15 @@
                 ((Number) obj2).intValue();
                 // OR-ing 1 into changedFlags always sets its lowest bit before t0.o_2.Z converts
                 // it. For example, flags 6 become 7 and flags 7 stay 7.
-                AssetComposablesKt.TruncatedTextBlock(t0.o_2.Z(this.changedFlags | 1), this.title, this.subtitle, this.onClick, $composer, this.enabled, this.loading);
+                AssetComposablesKt.TruncatedTextBlock(t0.o_2.Z(this.changedFlags | 1), this.title, this.subtitle, this.clickAction, $composer, this.enabled, this.loading);
                 return Unit.INSTANCE;
             }
             default: {
                 t0.n_2 $composer2 = (t0.n_2) obj;
                 ((Number) obj2).intValue();
-                // Unlike case 0, onClick is first passed through o9.a_2.of and the result is
-                // handed to OptionCard.
-                SettingsScreenKt.OptionCard(t0.o_2.Z(this.changedFlags | 1), this.title, this.subtitle, o9.a_2.of(this.onClick), $composer2, this.enabled, this.loading);
+                // Unlike case 0, the guarded click callback is first passed through o9.a_2.of and
+                // the result is handed to OptionCard.
+                SettingsScreenKt.OptionCard(t0.o_2.Z(this.changedFlags | 1), this.title, this.subtitle, o9.a_2.of(this.clickAction), $composer2, this.enabled, this.loading);
                 return Unit.INSTANCE;
             }
         }
